On the borrow and supply record tabs, a single tap on a row's left or right button immediately sends cancel, reject or agree to the server. When the server accepts, the row disappears from the list. None of these actions can be undone from the app, and the buttons sit inside a scrolling list where stray taps are easy. Each of the three actions should first ask the user to confirm, and the confirmation should name which action is about to happen. Declining it must leave the row and the server record untouched.

Today operate maps a button to a request and fires it at once. For tvOperateLeft it checks whether the record was started by the user ("1".equals(item.getType())). It then picks cancelBorrowCargo or repulseBorrowCargo for type 1, and cancelSupplyCargo or repulseSupplyCargo otherwise. For tvOperateRight it always picks agreeBorrowCargo. Right after that, call.enqueue runs. There is no step between the tap and the network request.

The response handler then removes the row when the code is "0000". So the outcome of one accidental tap is a cancelled, rejected or agreed record, and it vanishes from the tab. The list scrolls and supports pull-to-refresh and load-more, so a finger landing on a button while scrolling is a realistic case. Nothing in this fragment offers a way back.

I want a confirmation dialog between the tap and the request. The decision about which endpoint to call can stay exactly where it is. I only need to split operate in two: one part chooses the call and asks, and a new private method, submit, enqueues the call once the user agrees. The existing Callback body moves into submit unchanged. Its indentation already fits a method body, so the closing lines of the old enqueue block simply become the end of submit.

The dialog text should say what will happen. That means operate must know the action name alongside the call. I set a local action string in the same branches that choose the call: "取消" for an own record on the left button, "拒绝" for someone else's record on the left button, and "同意" on the right button. The message becomes "确定要" + action + "这条记录吗？". The positive button "确定" calls submit. The negative button is labelled "返回" rather than "取消", because "取消" is also one of the actions, and a button called cancel that declines a cancel would be confusing.

I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses anonymous inner classes for its adapter listener and Retrofit callbacks, so this matches. It also avoids pulling in a support-library dialog class that the file does not use yet. Both imports go next to android.os.Message. The builder takes mContext, which is probably the host activity; the file already inflates the empty view from it. An application context would not be able to show a dialog, so that assumption is worth checking.

Another option is to build the request only after confirmation. That would mean repeating the branching inside the click listener or passing the viewId through. Building the Call up front is harmless: a Retrofit Call does nothing until it is enqueued or executed. If the user backs out, the unused Call is simply dropped and no request is sent. The local call is assigned exactly once on each branch, so it is effectively final. It can be captured by the listener the same way item and page are already captured by the existing callbacks.

For the edge cases, the list can change while the dialog is open. A refresh or load-more might complete in that time, or another row's operate response might remove a row. The current design already handles this, because it captures the item object rather than trusting the position. It looks the index up again with indexOf when the response arrives and skips removal at -1. The comment that explains this capture now also has to mention the time the dialog is open, so I mend it. Dismissing the dialog by tapping outside it or pressing back behaves like "返回": nothing is sent. The early return for other child views stays ahead of the dialog, so clicks on non-operate children never show it.

Examples. On a type 1 tab, tapping tvOperateLeft on a record whose type is "1" today calls cancelBorrowCargo straight away, and on "0000" removes the row and toasts the server message or "操作成功". With the change, the same tap shows "确定要取消这条记录吗？". Pressing "确定" sends the identical request with the identical result. Pressing "返回" sends nothing, and the row and the tab stay as they were. On a supply tab, tapping tvOperateRight today calls agreeBorrowCargo immediately; now it first asks "确定要同意这条记录吗？" and then sends the same agreeBorrowCargo call.

The toast texts, the success check, the removal logic and the failure toast stay exactly as they are, because they move into submit untouched. The operate Javadoc gains a note that every action is confirmed first. No server request, parameter or endpoint choice changes. The activity that creates the three tab fragments is unaffected, since init, the arguments and all non-private members keep their shape.

A test should show that a click on either operate button produces no API call until the positive button is pressed. Pressing the negative button, or dismissing the dialog, should produce no call at all. The message should read 取消, 拒绝 or 同意 according to the button and the record's own flag. After confirmation, the right endpoint should still be chosen for both type 1 and other types.

@@ -7,6 +7,8 @@
  */
 package com.drarotix.caseapplication.ui.fragment.mentor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,27 +156,51 @@
 
     /**
      * 左按钮：自己发起的记录(type "1")为取消，否则为拒绝；右按钮：同意（供货记录也走 agreeBorrowCargo）
+     * 三种操作都不可撤销，发送请求前先弹窗确认
      */
     private void operate(int viewId, int position) {
         // The item object is captured so the callback can find its position again later, since the
-        // list can change while the request is in flight.
+        // list can change while the confirmation dialog is open or the request is in flight.
         BorrowSupplyItem item = recordAdapter.getData().get(position);
         DeleteInventoryReq params = new DeleteInventoryReq();
         params.setCode(item.getCode());
         API api = RetrofitUtil.getInstance().initRetrofit();
         boolean own = "1".equals(item.getType());
+        String action;
         Call<BaseRespones> call;
         if (viewId == R.id.tvOperateLeft) {
+            action = own ? "取消" : "拒绝";
             if (type == 1) {
                 call = own ? api.cancelBorrowCargo(params) : api.repulseBorrowCargo(params);
             } else {
                 call = own ? api.cancelSupplyCargo(params) : api.repulseSupplyCargo(params);
             }
         } else if (viewId == R.id.tvOperateRight) {
+            action = "同意";
             call = api.agreeBorrowCargo(params);
         } else {
             return;
         }
+        // None of the three actions can be undone, so the request waits for the user to confirm;
+        // pressing 返回 or dismissing the dialog leaves the row and the server untouched, and the
+        // unused call is never sent.
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要" + action + "这条记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(call, item);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Sends an operate request the user has confirmed and removes item from the list when the
+     * server accepts it.
+     */
+    private void submit(Call<BaseRespones> call, BorrowSupplyItem item) {
         call.enqueue(new Callback<BaseRespones>() {
             @Override
             public void onResponse(Call<BaseRespones> call, Response<BaseRespones> response) {
